The invitation-screen tests only ever seed one inviter, so nothing checks that the screens keep to the logged-in user's own invitees. A server or screen that counted every invited buyer, or every finished task, would pass all three tests. I want the suite to also seed a second, not-logged-in user who has a busy invited buyer of their own. The invite screen's counts and rewards, the buyer details page and the invited-buyer list should each be shown to leave that buyer out. The list test should also check its second row.

Each test starts from `inviterWithTwoBuyers`. It creates an account, saves it as the login, and creates two buyers whose `inviter_id` points at it. It then files one trade with `task_state` "1" for the `_a` buyer. After that, every buyer and every trade in the store belongs to the logged-in inviter. The assertions in the first test ("2个", "1个", "1个", "2.00元", "0.50元", "2.50元") would therefore come out the same whether the server filters by `inviter_id` or just counts every user that has an inviter. The same holds for the details page and for the adapter count of 3 in the list test. The fixture cannot tell a correct filter apart from no filter at all, and that is the gap.

The details test comes closest to checking exclusion. It asserts `assertFalse(buyers.contains("b5_shop"))` and `assertFalse(sellers.contains("b5_details_a"))`, but those only show that buyers and sellers are kept on separate pages. They say nothing about people invited by someone else. The missing case is a buyer who really is an invited buyer and really has a finished task, only under a different inviter.

I want a second fixture that plants such a buyer without touching the login. The trade-building block inside `inviterWithTwoBuyers` is exactly what the stranger's buyer needs too, so I move it into a small `addTrade(buyer)` helper and have both fixtures call it. The fields stay the same: `userid`, `platform` "0", `task_type` "0", `task_state` "1". The existing fixture then reads `addTrade(busy)`. Its comment about this trade making the accepted count 1 still holds for the inviter's own buyers, so I keep it and tighten the wording.

The new fixture, `strangerWithBusyBuyer(account)`, creates an account through `UserRoutes.create` but does not call `app.saveLogin`. It then creates `account + "_x"` with `inviter_id` set to that other account's id and gives it one trade. Tests call it after `inviterWithTwoBuyers`, so the saved login is still the real inviter. I return the buyer in case a later test wants its id, though the new tests only need its account name.

An alternative is to fold the stranger into `inviterWithTwoBuyers` itself, so every existing test gets it for free. I don't want that, because it would quietly change what the existing tests mean. The first test would no longer describe a plain inviter with two buyers. A separate fixture keeps the old cases intact and makes the exclusion its own named case.

The first new test mirrors the invite-screen test with accounts "b7_inviter" and "b7_other". With the stranger counted, the buyer total would read "3个", the accepted count "2个" and the total reward "4.00元" at the existing rates. With correct filtering the screen still shows "2个", "1个", "1个", "2.00元", "0.50元" and "2.50元". The test waits on "2个" the same way the original does. That is not a wait that could pass too early, because a wrong implementation would settle on "3个" instead. I leave out the clipboard and reward-rule checks, which the original test already covers and which the stranger cannot affect.

The second new test targets the buyer details page. It seeds "b7_details" and a stranger "b7_stranger", opens the screen and fetches the buyer page through the existing `detailPage` helper. It asserts that both of the inviter's buyers appear and that "b7_stranger_x" does not. The stranger's row would carry the same "<td>1笔</td><td>1.50元</td>" cells as `_a`, so I also check that this cell pair occurs only once. I do that by comparing `indexOf` with `lastIndexOf` after confirming the pair is present. Under a broken filter the two indexes differ. Under a correct one they match.

The third new test covers `PromotionListActivity` with "b8_inviter" and "b8_other". It waits for an adapter count of 3 as before, then settles. After settling it asserts the count is still exactly 3, because a count of 4 is what the stranger's row would produce. It then walks the laid-out children from index 1, since child 0 is the header, and asserts that no `ui_account` text equals "b8_other_x". Walking `getChildCount()` rather than fixed indexes keeps the check meaningful even if the server orders rows differently from creation order.

While in the list test, I also sharpen the existing one. It checks only child 1, the `_a` buyer with "1笔". I add the matching check that child 2 is "b6_inviter_b" with "0笔". That pins down that the buyer without a trade gets a zero rather than some other buyer's count. Like the existing check on child 1, this probably relies on rows coming back in creation order. I update the comment so it names both rows.

The file's opening comment says each test seeds a logged-in inviter with two invited buyers. That remains true, but the comment should also mention that some tests add a second user whose own busy buyer must never appear. Otherwise a reader of the header would not know why the stranger exists.

For edge cases, the stranger's account names share no prefix beyond the "b7_" or "b8_" tag with the inviter's in any test: "b7_inviter" versus "b7_other", "b7_details" versus "b7_stranger", and "b8_inviter" versus "b8_other". That keeps the `contains` checks from matching by accident. Each test also uses fresh account names, so tests that share the server store cannot leak buyers into one another. The `addTrade` helper is private and keeps the trade's fields unchanged, so the original three tests see the same data they do today.

What these tests pin down is that filtering by inviter holds on all three surfaces: the counts and rewards on the invite screen, the rows and per-buyer task cells on the details page, and the rows of the invited-buyer list. Each is checked against a buyer who would otherwise qualify in every respect. No existing assertion is dropped or loosened, and the only changes to an existing test are the added second-row check and its updated comment.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the invitation screens. Each test seeds a logged-in inviter with two
- * invited buyers, one of them with a finished task, and opens a screen. It waits for the server's
+ * invited buyers, one of them with a finished task, and opens a screen. Some tests also seed a
+ * second user, not logged in, whose own invited buyer has a task; that buyer must never show up on
+ * the logged-in inviter's screens. Each test waits for the server's
  * numbers to show, then checks the counts and rewards, the copied invitation link, the reward-rule
  * page, the buyer and seller detail pages, and the invited-buyer list. Detail rows start an
  * activity with a url extra, and the test fetches that page itself through AppDriver.fetch to read
@@ -55,15 +57,32 @@
 		JSONObject busy = UserRoutes.create(store, account + "_a", "pw");
 		busy.put("inviter_id", u.getString("id"));
 		UserRoutes.create(store, account + "_b", "pw").put("inviter_id", u.getString("id"));
+		// This trade, the only one among u's buyers, is what makes the accepted count 1 and gives _a
+		// one task on the detail page.
+		addTrade(busy);
+		return u;
+	}
+
+	/** Files one finished task for the buyer, the kind of trade that counts a buyer as accepting. */
+	private void addTrade(JSONObject buyer) {
 		JSONObject t = new JSONObject();
-		t.put("userid", busy.getString("id"));
+		t.put("userid", buyer.getString("id"));
 		t.put("platform", "0");
 		t.put("task_type", "0");
 		t.put("task_state", "1");
-		// This single trade is what makes the accepted count 1 and gives _a one task on the detail
-		// page.
 		store.add("trades", t);
-		return u;
+	}
+
+	/**
+	 * Another user, not logged in, with one invited buyer of their own who finished a task. Call it
+	 * after inviterWithTwoBuyers so the saved login stays the inviter's.
+	 */
+	private JSONObject strangerWithBusyBuyer(String account) {
+		JSONObject other = UserRoutes.create(store, account, "pw");
+		JSONObject buyer = UserRoutes.create(store, account + "_x", "pw");
+		buyer.put("inviter_id", other.getString("id"));
+		addTrade(buyer);
+		return buyer;
 	}
 
 	@Test
@@ -95,6 +114,20 @@
 		assertEquals(URLS.HELP_AWARDRULE_URL, shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void inviteScreenIgnoresBuyersInvitedBySomeoneElse() {
+		inviterWithTwoBuyers("b7_inviter");
+		strangerWithBusyBuyer("b7_other");
+		PromotionActivity p = app.open(PromotionActivity.class);
+		// Counting the other user's buyer would show 3个 here, 2个 accepted and 3.50元 in total.
+		assertTrue(app.waitUntil(() -> "2个".equals(text(p, R.id.ui_recomment_buyer_count)), 10));
+		assertEquals("1个", text(p, R.id.ui_accept_buyer_count));
+		assertEquals("1个", text(p, R.id.ui_unaccept_buyer_count));
+		assertEquals("2.00元", text(p, R.id.ui_recommend_buyer_reward));
+		assertEquals("0.50元", text(p, R.id.ui_recommend_buyer_accept_reward));
+		assertEquals("2.50元", text(p, R.id.ui_recommend_buyer_reward_total));
+	}
+
 	/** The page the tapped details row opens, as the stand-in serves it. */
 	private String detailPage(PromotionActivity p, int row) throws Exception {
 		app.click(p, row);
@@ -126,6 +159,20 @@
 	}
 
 	@Test
+	public void inviteDetailsLeaveOutBuyersInvitedBySomeoneElse() throws Exception {
+		inviterWithTwoBuyers("b7_details");
+		strangerWithBusyBuyer("b7_stranger");
+		PromotionActivity p = app.open(PromotionActivity.class);
+		String buyers = detailPage(p, R.id.ui_promation_buyer_deatil);
+		assertTrue(buyers.contains("b7_details_a</td>") && buyers.contains("b7_details_b</td>"));
+		assertFalse(buyers.contains("b7_stranger_x"));
+		// Only _a has one task; the other user's buyer would add a second row with the same cells.
+		String oneTask = "<td>1笔</td><td>1.50元</td>";
+		assertTrue(buyers.contains(oneTask));
+		assertEquals(buyers.indexOf(oneTask), buyers.lastIndexOf(oneTask));
+	}
+
+	@Test
 	public void promotionListShowsTheInvitedBuyers() {
 		inviterWithTwoBuyers("b6_inviter");
 		PromotionListActivity list = app.open(PromotionListActivity.class);
@@ -134,8 +181,26 @@
 		assertTrue(app.waitUntil(() -> lv.getAdapter().getCount() == 3, 10));
 		// Settling lets the list lay out its rows, so getChildAt returns drawn views.
 		app.settle();
-		// Child 0 is the header, so the first invited buyer is child 1.
+		// Child 0 is the header, so the first invited buyer is child 1 and the second is child 2.
 		assertEquals("b6_inviter_a", ((TextView) lv.getChildAt(1).findViewById(R.id.ui_account)).getText().toString());
 		assertEquals("1笔", ((TextView) lv.getChildAt(1).findViewById(R.id.ui_success_num)).getText().toString());
+		assertEquals("b6_inviter_b", ((TextView) lv.getChildAt(2).findViewById(R.id.ui_account)).getText().toString());
+		assertEquals("0笔", ((TextView) lv.getChildAt(2).findViewById(R.id.ui_success_num)).getText().toString());
+	}
+
+	@Test
+	public void promotionListLeavesOutBuyersInvitedBySomeoneElse() {
+		inviterWithTwoBuyers("b8_inviter");
+		strangerWithBusyBuyer("b8_other");
+		PromotionListActivity list = app.open(PromotionListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.promotion_listview);
+		assertTrue(app.waitUntil(() -> lv.getAdapter().getCount() == 3, 10));
+		app.settle();
+		// Still one header and two rows once settled; the other user's buyer would make four.
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 1; i < lv.getChildCount(); i++) {
+			String account = ((TextView) lv.getChildAt(i).findViewById(R.id.ui_account)).getText().toString();
+			assertFalse("b8_other_x".equals(account));
+		}
 	}
 }
